Ping never lets the player choose when a ball starts. At the start of a game, after a lost ball and after each level change, the ball appears in the middle of the board and heads down on its own. After a lost ball it falls toward wherever the paddle happens to be, so the player may have to scramble across the board straight away.

The ball should instead sit on the paddle and travel with it until the player presses the action key. It should then launch upward, toward the side the paddle last moved.

There are three places that put a ball into play today, and all of them set it in the middle of the board. `reset` puts it at `width/2`, `height/2` with `dirX = 1`, `dirY = 1` and `moveCountdown = 20`, so it starts falling after twenty frames. The level change at the halfway point of `flashTimer` sets the same coordinates and `dirX = 1` and leaves `dirY` as it was. The restart after the 60-frame pause in `tick` sets `ballX`, `ballY`, `dirX` and `speed` but never touches `dirY`. The ball only dropped because it was moving down, so `dirY` is still 1 and the new ball heads down as well.

Take a board 10 cells wide and 20 high as an example. After a drop the new ball appears at column 5, row 10, moving down and right. The paddle has not been moved back, so if it was left at `paddleX = 0` it covers columns 0 to 3. The ball reaches the bottom rows a few columns to the right of it. Because `moveCountdown` was just set to `speed` by the dropping step, the player has some time, but nothing they can control. A serve fixes that. The ball rests on the paddle and the player decides when it goes.

I want one piece of state, a `serving` flag, and one helper that parks the ball. The helper sets `serving`, puts the ball at `paddleX + paddleWidth / 2` on `paddleRow - 1`, and points it up and to the right (`dirY = -1`, `dirX = 1`). With the paddle four cells wide that is the third paddle cell, so it is always over the paddle. When the paddle is centred by `paddleX = width/2 - paddleWidth/2`, the ball lands on column `width/2`, the same column it used before. On the 10-wide board the paddle covers columns 3 to 6 and the ball sits at column 5 on row 18.

All three entry points then call the helper instead of writing coordinates. In `reset` it has to come after `paddleX` and `paddleRow` are set. In the level change it goes right after the paddle is re-centred, and the old ball lines above `level++` go away. In the post-drop branch it replaces the centre placement and keeps `speed = 20` and `setSpeed(1)`. The paddle stays where the player left it there, and the ball is parked over it wherever that is. That is the point of the change.

While `serving` is true, `moveBall` must not run its normal body. The ordinary paddle handlers have a flick rule: if the ball is on `paddleRow - 1` over the paddle and the paddle moves, the ball is knocked sideways and `pongBall` runs. A parked ball meets that condition on every frame. Letting it run would count fake paddle hits toward `hitCount` and the every-third-hit speed-up, and would launch the ball by accident.

So the serving case gets its own short branch at the top of `moveBall` and returns early. It moves the paddle with the same bounds checks and the same `SHARED_SFX_MOVE` sound, records the last direction in `dirX`, and puts `ballX` back over the paddle. When `countOf(GameKey.ACTION_UP) > 0` it clears `serving`, sets `dirY = -1`, plays the pong sound and sets `moveCountdown = 1`, so the ball takes its first step on the next tick.

I considered reusing the existing "fast down" check on `ACTION_UP` instead of a separate branch. That check only shortens `moveCountdown` and sits after the paddle code. Reusing it would still leave the flick problem, so the early return is cleaner.

I chose not to call `pongBall` for the launch. A serve is not a rally hit, and counting it would shift the speed-up schedule. `flashStep` is already 0 at every serve point anyway. `reset` and the drop branch zero it, and the level change happens only after `isBoardClear`, which also zeroes it. The launch uses the plain pong melody so it still has audible feedback.

Then the launch itself. In the example, pressing the key with the paddle at columns 3 to 6 and the ball at (5, 18) starts the ball up. On the next tick it steps to row 17, toward column 6. If the player last moved left, `dirX` is -1 and it steps toward column 4. If the player does nothing, it goes right, as today. On that next tick the ball is still above the paddle, so moving the paddle in the same frame triggers the existing flick. This matches what happens after any normal paddle bounce, and the end-of-step rule that waits at least 14 frames over the paddle is untouched.

Drawing needs no change, because `drawBoard` already stamps the paddle and then the ball. During the second half of the level animation, the parked ball is drawn over the paddle beneath the wall rows, so the new level is revealed with the ball ready on the paddle. The explosion stamp in the frame of a drop still uses the dropped ball's position, because the serve happens only when `gameOverTimer` reaches 0.

One edge case is a held key. `countOf` probably reports how long a key has been down. If the player keeps holding the action key through the pause, the ball launches on the first serving frame. That is close to today's automatic start and is harmless.

Three comments become false and get fixed. The `reset` javadoc says the ball starts at the centre moving down and right. The post-pause comment says the ball restarts from the centre. The "reset position of ball" comment in the level change has nothing left under it and goes with those lines.

A test should pin down a few things. After `reset`, the ball sits at `paddleX + 2` on `paddleRow - 1` and stays there across ticks without an action press, and moving the paddle carries it and leaves `hitCount` at 0. After a press, the ball moves up on the next tick toward the last paddle direction. After a lost life, once the 60 frames run out the ball is parked over the paddle's current position rather than at the board centre.

@@ -52,6 +52,10 @@
      * Frames left in the pause after the ball drops below the board.
      */
     private int gameOverTimer;
+    /**
+     * True while the ball rests on the paddle, waiting for ACTION_UP to launch it.
+     */
+    private boolean serving;
 
     private int lives = 4;
 
@@ -123,6 +127,34 @@
     }
 
     private void moveBall() {
+        // While serving, the paddle moves without the bounce rules and carries the ball; nothing
+        // else happens until ACTION_UP launches it.
+        if (serving) {
+            if (canMove(GameKey.LEFT) && paddleX > 0) {
+                playMelody(SoundId.SHARED_SFX_MOVE, 100);
+                paddleX--;
+                dirX = -1;
+            }
+
+            if (canMove(GameKey.RIGHT) && paddleX + paddleWidth < width) {
+                playMelody(SoundId.SHARED_SFX_MOVE, 100);
+                paddleX++;
+                dirX = 1;
+            }
+
+            ballX = paddleX + paddleWidth / 2;
+
+            if (countOf(GameKey.ACTION_UP) > 0) {
+                //launch the ball up, towards the side the paddle last moved
+                serving = false;
+                dirY = -1;
+                moveCountdown = 1;
+                playMelody(SoundId.PING_SFX_PONG, 125);
+            }
+
+            return;
+        }
+
         //move paddle
         if (canMove(GameKey.LEFT) && paddleX > 0) {
             playMelody(SoundId.SHARED_SFX_MOVE, 100);
@@ -337,6 +369,18 @@
         }
     }
 
+    /**
+     * Parks the ball on the row above the middle of the paddle, heading up and right, where it
+     * rides along until the player launches it.
+     */
+    private void serveBall() {
+        serving = true;
+        ballX = paddleX + paddleWidth / 2;
+        ballY = paddleRow - 1;
+        dirX = 1;
+        dirY = -1;
+    }
+
     private boolean isBoardClear() {
         for (int y = 0; y < board.getHeight(); y++) {
             for (int x = 0; x < board.getWidth(); x++) {
@@ -378,8 +422,8 @@
     public void tick() {
         if (gameOverTimer > 0) {
             gameOverTimer--;
-            // After the pause the game either ends or restarts the ball from the center at speed
-            // 20. Bricks, score and level are kept.
+            // After the pause the game either ends or parks a new ball on the paddle at speed 20,
+            // waiting for a launch. Bricks, score, level and the paddle position are kept.
             if (gameOverTimer == 0) {
                 //game over
                 //no more lives?
@@ -388,22 +432,15 @@
                     controller.reset();
                 } else {
                     //one more try!
-                    ballX = width/2;
-                    ballY = height/2;
-                    dirX = 1;
                     speed = 20;
                     setSpeed(1);
+                    serveBall();
                 }
             }
         } else if (flashTimer > 0) {
             // At the halfway point the wall covers the whole board, so the next pattern loads
             // unseen; patterns repeat once level passes the list length.
             if (flashTimer == 2 * context.board.getRows()) {
-                //reset position of ball
-                ballX = width/2;
-                ballY = height/2;
-                dirX = 1;
-
                 //next stage!
                 level++;
                 speed = 20;
@@ -416,6 +453,7 @@
 
                 paddleX = width/2 - paddleWidth/2;
                 paddleRow = height - 1;
+                serveBall();
 
                 speed = 20;
             }
@@ -453,20 +491,17 @@
     }
 
     /**
-     * Centers the paddle on the bottom row and starts the ball at the center moving down and
-     * right. The board is cleared before the first pattern is painted.
+     * Centers the paddle on the bottom row and parks the ball on it, waiting for ACTION_UP to
+     * launch it up and to the right. The board is cleared before the first pattern is painted.
      */
     @Override
     public void reset() {
         //position the paddle and ball
         paddleX = width/2 - paddleWidth/2;
         paddleRow = height - 1;
-        ballX = width/2;
-        ballY = height/2;
         speed = 20;
         moveCountdown = 20;
-        dirX = 1;
-        dirY = 1;
+        serveBall();
         hitCount = 0;
 
         // Four lives, and level 0 shows as 1 on the level counter.
